Keyword assembly for the mediation platform trusts remote config too much. When no keyword list is configured, the list is probably null and appending the 101 entry crashes. A fixed or shared list either throws or picks up our appended entries. Null or blank entries are passed straight through. A non-numeric LTV or threshold silently lands in the top 104 tier. I want keyword building to always return a fresh, usable list, to drop entries that carry nothing, and to leave out the LTV tier when it cannot honestly be derived.

Today buildKeywords starts from whatever OxRemoteConfigHelper.getKeywords() returns and appends to it directly. That hides three separate hazards. If the helper returns null, which is plausible when the remote config has no keyword entry, the first kws.add for the 101 keyword throws a NullPointerException, and that is the default path whenever bit 4 is in the mask. If it returns an unmodifiable list, such as an empty one built from a constant, the same add throws UnsupportedOperationException. If it returns a list it keeps between calls, every call to configApplovinKeywords appends another "101:…" and friends to that shared list, so keywords pile up over the session. I cannot be sure which of these the helper actually does. The method is exposed to all of them anyway, and none of them is something the caller can defend against.

The fix that fits the file is to stop treating the remote list as ours. I build a new ArrayList and copy the remote entries into it before anything is appended. That one move covers null, fixed-size and shared lists at once. The copy is also the natural place to drop entries that are null or whitespace-only. A null entry would reach the mediation SDK as a null keyword, and a blank one means nothing as a targeting key. The surviving entries keep their exact text and their order, because I do not want to quietly rewrite keywords an operator configured. I deliberately do not trim, since a keyword with surrounding spaces is the operator's choice and changing it is out of scope.

I considered just null-checking the return value and falling back to a new list only in that case. That still appends into a possibly shared or immutable list in the normal case, so it fixes the loudest symptom and leaves the quieter ones. Wrapping the adds in try/catch would be worse, because it hides the shared-list accumulation, which does not throw at all. A copy is cheap here because the list is tiny and is built once per keyword refresh.

The copy goes into its own small method, copyRemoteKeywords, sitting right before buildKeywords. It returns a List of String, and buildKeywords keeps its raw List local, so assignment compatibility is unchanged and the rest of the method compiles as it is. The method iterates as Object because getKeywords' element type is not pinned down by anything I can rely on. It calls toString on each non-null item, which for strings is the identity. When the remote list is null it logs at debug level and returns the empty list. Logging through AdLog.debug matches how the rest of the class reports keyword state.

The second weakness is in the 104 LTV tier. The current guard only checks mediumLt >= highLt. Every comparison with NaN is false in Java, so a NaN threshold sails past that guard. With a NaN high threshold, avgLt < highLt is then always false, so any LTV not below mediumLt is tagged 104:3, the highest tier. The same happens when LtvHelper.getAdLtv() itself yields NaN, which could probably come from a division over zero impressions or a bad stored value. With medium 0.5, high 1.0 and an LTV of NaN, the present code adds "104:3". Under the new lines it adds nothing and logs an error. A NaN high threshold with medium 0.5 and LTV 0.3 today gives "104:1", since 0.3 < 0.5 is true. That looks correct by accident, but with LTV 0.7 it gives "104:3" for a value that is not high. The new code rejects the threshold pair and omits the tier.

Infinite thresholds get the same treatment as NaN. A medium of negative infinity makes 104:1 unreachable, and a high of positive infinity makes 104:3 unreachable. Either way the tiers no longer mean what the config author intended, and sending a skewed tier is worse for targeting than sending none. For the LTV itself I only reject NaN. Positive infinity landing in 104:3 and negative infinity in 104:1 are at least monotonic and honest about the ordering, so I leave them.

I move the tier decision into a helper, ltvTierKeyword, returning a nullable String. buildKeywords then adds it only when it is non-null. That keeps the branching in one place and makes it testable with plain doubles, without remote config or LtvHelper in the picture. The checks run in a fixed order: threshold finiteness first, then the existing equal-or-inverted check, then the LTV NaN check, then the original three-way ternary, which stays exactly as it is. The existing error text "High ltv should be bigger than medium ltv" is kept word for word for the inverted case. The finite-threshold failure gets its own message that includes both values, so the two misconfigurations can be told apart in logs.

The comment that currently describes the equal-or-inverted behaviour and the 0.5/1.0 example moves into the helper's Javadoc, extended to the non-finite cases. Left inline, it would describe code that no longer sits there.

A caller will notice two things. First, configApplovinKeywords now returns a fresh list every time, never the remote-config object. When the mask allows nothing and the remote list is null, the result is an empty list instead of null. The method's doc already promises null only for the no-context and wrong-platform cases, so the new behaviour is closer to what the doc implies, and I state the ownership explicitly there. Second, null and blank remote entries are gone from the result. The OxFirebaseEventTracker use of checkPropAdId does not touch any of this, so it is unaffected.

Nothing about persistence changes. saveKeywordsToPreferences, loadKeywordsFromPreferences and the keys in the preference file stay as they are, and the keywords list is never stored. The order of keywords in the result is also unchanged: the remote entries first, then 101, 102, 103 and 104 in the same sequence and under the same mask bits.

The class header comment describes the main path as assembling keywords gated by a mask. I extend it to say the assembly works on a copy and leaves out values that malformed config would make misleading. That stays true for both the copy and the LTV tier.

Tests should pin down the following cases. A null remote list with mask 4 and dailyLevel 0 on a new day yields exactly ["101:1"]. An unmodifiable remote list ["a"] yields ["a", …] without throwing and leaves the source list untouched. Two consecutive calls against the same returned list do not grow it. Entries of null, "" and "  " are dropped while " b " survives verbatim. For ltvTierKeyword: (0.3, 0.5, 1.0) is "104:1", (0.7, 0.5, 1.0) is "104:2", (1.0, 0.5, 1.0) is "104:3", (NaN, 0.5, 1.0) is null, (0.7, NaN, 1.0) is null, (0.7, 0.5, positive infinity) is null, (0.7, 1.0, 1.0) is null, and (positive infinity, 0.5, 1.0) is "104:3".

Only java.util.ArrayList is new as an import. Nullable is already imported and AdLog.error is already used in this class.

@@ -4,8 +4,9 @@
  * state into a keyword list for the mediation platform. initialize loads the saved JSON once, and
  * each setter and updateAttribution write back only when a value actually changes.
  * configApplovinKeywords is the main path: it refreshes attribution from remote config or Adjust,
- * checks for a new calendar day, and then assembles keywords gated by a remote bit mask. Two
- * further methods push the Adjust ID and lifetime ad value into Firebase user properties.
+ * checks for a new calendar day, and then assembles keywords gated by a remote bit mask on a fresh
+ * copy of the remote keyword list, leaving out values that malformed config would make misleading.
+ * Two further methods push the Adjust ID and lifetime ad value into Firebase user properties.
  */
 package com.adsdk.android.ads.util;
 
@@ -24,6 +25,7 @@
 import com.adsdk.android.ads.events.OxAdjustEventTracker;
 import com.adsdk.android.ads.events.OxFirebaseEventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -105,7 +107,8 @@
 
     /**
      * Returns null when the SDK has no context yet or the mediation platform is not 0, so only
-     * platform 0 receives keywords.
+     * platform 0 receives keywords. Otherwise the result is a new, modifiable list owned by the
+     * caller, possibly empty; the remote-config keyword list itself is never changed by this call.
      */
     public List<String> configApplovinKeywords() {
         Context context = OxAdSdkManager.getInstance().getContext();
@@ -297,11 +300,37 @@
     }
 
     /**
-     * Starts from the remote-config keyword list and appends entries of the form type:value, each
-     * gated by one bit of the allowed-type mask.
+     * Returns a new, modifiable list holding the remote-config keyword entries in their original
+     * order and with their original text, minus null entries and entries that are empty or only
+     * whitespace. A null remote list yields an empty list, so callers can always append to the
+     * result without touching the remote-config list.
+     */
+    public final List<String> copyRemoteKeywords() {
+        List<String> result = new ArrayList<>();
+        List remote = OxRemoteConfigHelper.getKeywords();
+        if (remote == null) {
+            AdLog.debug("ApplovinKeywords: no remote keywords configured");
+            return result;
+        }
+        for (Object item : remote) {
+            if (item == null) {
+                continue;
+            }
+            String keyword = item.toString();
+            if (keyword.trim().isEmpty()) {
+                continue;
+            }
+            result.add(keyword);
+        }
+        return result;
+    }
+
+    /**
+     * Starts from a copy of the remote-config keyword list, as made by copyRemoteKeywords, and
+     * appends entries of the form type:value, each gated by one bit of the allowed-type mask.
      */
     public final List buildKeywords(Context context, boolean isNewPlayToday) {
-        List kws = OxRemoteConfigHelper.getKeywords();
+        List kws = copyRemoteKeywords();
 
         if (isKeywordTypeAllowed(4)) {
             String value = "unknown";
@@ -333,13 +362,10 @@
             double avgLt = LtvHelper.getAdLtv();
             double mediumLt = OxRemoteConfigHelper.getAdLtvMedium();
             double highLt = OxRemoteConfigHelper.getAdLtvHigh();
-            // An equal or inverted threshold pair only logs and adds no 104 keyword. Otherwise,
-            // with medium 0.5 and high 1.0, an LTV of 0.3 gives 104:1, 0.7 gives 104:2 and 1.0
-            // gives 104:3.
-            if (mediumLt >= highLt) {
-                AdLog.error("High ltv should be bigger than medium ltv");
-            } else {
-                kws.add(avgLt < mediumLt ? "104:1" : (avgLt < highLt ? "104:2" : "104:3"));
+            // No 104 keyword at all when the tier cannot be derived; see ltvTierKeyword.
+            String ltvKeyword = ltvTierKeyword(avgLt, mediumLt, highLt);
+            if (ltvKeyword != null) {
+                kws.add(ltvKeyword);
             }
         }
 
@@ -353,6 +379,31 @@
      */
     public final boolean isKeywordTypeAllowed(int ruleId) {
         return (OxRemoteConfigHelper.getAllowedKeywordType() & ruleId) == ruleId;
+    }
+
+    /**
+     * Maps an ad LTV onto the 104 tier keyword. Returns null, after logging, when either threshold
+     * is NaN or infinite, when the pair is equal or inverted, or when the LTV is NaN, because every
+     * comparison with NaN is false and would otherwise land in 104:3. An infinite LTV still maps to
+     * the matching end tier. Otherwise, with medium 0.5 and high 1.0, an LTV of 0.3 gives 104:1,
+     * 0.7 gives 104:2 and 1.0 gives 104:3.
+     */
+    @Nullable
+    public final String ltvTierKeyword(double avgLt, double mediumLt, double highLt) {
+        if (Double.isNaN(mediumLt) || Double.isInfinite(mediumLt)
+                || Double.isNaN(highLt) || Double.isInfinite(highLt)) {
+            AdLog.error("Ltv thresholds should be finite numbers: medium=" + mediumLt + ", high=" + highLt);
+            return null;
+        }
+        if (mediumLt >= highLt) {
+            AdLog.error("High ltv should be bigger than medium ltv");
+            return null;
+        }
+        if (Double.isNaN(avgLt)) {
+            AdLog.error("Ad ltv is not a number");
+            return null;
+        }
+        return avgLt < mediumLt ? "104:1" : (avgLt < highLt ? "104:2" : "104:3");
     }
 
     /**
